An alarm response can leave out the respondentsCount and presence elements. Today the model cannot tell that apart from a server that sent a count of zero or a presence of false. Code that shows respondent numbers or presence state therefore cannot tell "no information" from "none" or "not present". Every other optional value already shows absence as null.

Readers need a way to ask whether each of these two elements was actually sent. The existing getters must keep returning 0 and false when an element is missing, so current callers behave exactly as before.

The model is filled by Simple XML straight into its fields. For most optional values the class already follows one consistent rule. Strings, dates, nested types and lists have no initial value and stay null when their element is missing. Flags such as requireReason and counters such as priority and level are boxed for the same reason. Two optional fields break this rule. respondentsCount is declared as a primitive int and presence as a primitive boolean, both with required = false. The field comments admit the result: an absent respondentsCount leaves 0, which cannot be told apart from a reported zero, and presence reads as false both when the element says false and when it is missing.

The cause is the field type. Nothing is wrong with the annotation. Simple XML only assigns a field when the element is present, so a primitive keeps its Java default of 0 or false. Once the object is built, nothing records whether the parser touched the field. No getter can recover that fact later, because it was never stored.

The fix follows what the class already does for priority and level. I declare respondentsCount as Integer and presence as Boolean, so an absent element leaves null. Simple XML reads a present element into the boxed field the same way it read the primitive, so parsing of sent elements does not change.

What I must not change is the public face of these two values. getRespondentsCount returns int and isPresence returns boolean. Code elsewhere in the program probably reads them as primitives, for example in arithmetic or in plain if conditions. Returning the boxed types would change those signatures and bring back the null-unboxing trap that the requireReason field comment warns about for the other Boolean fields. So getRespondentsCount returns respondentsCount when it is not null and 0 otherwise. isPresence returns Boolean.TRUE.equals(presence). Both give exactly the values they give today for every input. The setters keep their primitive parameters and autobox, so any existing call still compiles and still stores a non-null value.

To expose the new information I add hasRespondentsCount and hasPresence. Each returns true exactly when the field is non-null, which after parsing means the element was sent. The name reads naturally next to getRespondentsCount and isPresence, and it tells callers to check presence first and then read the value.

I also add clearRespondentsCount and clearPresence. Without them a freshly built object starts in the "not reported" state, but once a value is set, code can never return it there. The primitive setters can only store a concrete value. A caller that builds or adjusts an Alarm by hand, in a test for instance, needs a way back to the absent state.

I considered a getter that returns the boxed value directly, so callers could see null themselves. That would put a nullable Integer and Boolean next to the primitive getters with nearly the same names. It would also invite exactly the unboxing mistake the requireReason field comment describes. A separate boolean question keeps the primitive getters safe and makes the absent case explicit.

I also considered leaving the fields primitive and adding hidden marker fields set from the setters. That does not work, because Simple XML writes the fields directly and never calls the setters, so the markers would never be set during parsing. Boxing is the only way the parser itself records absence.

Four comments become false with this change, and I rewrite each. The file header says optional primitive fields keep 0 or false. No optional primitive remains, so the header now names these two fields as exceptions and points to their has methods. The respondentsCount field comment, the presence field comment and the priority comment (which contrasts priority and level with "a primitive boolean") all describe the old types. I rewrite them to say the fields are boxed and which getter hides the null. I also add short comments on getRespondentsCount and isPresence that state their values for a missing element.

Here are some concrete inputs. An alarm element containing <respondentsCount>0</respondentsCount> gives getRespondentsCount 0 today. With the change it still gives 0, and hasRespondentsCount gives true. An alarm element with no respondentsCount child also gives 0 today. With the change getRespondentsCount again gives 0, but hasRespondentsCount gives false, so a screen can show a dash instead of "0 respondents". Likewise, <presence>false</presence> gives isPresence false and hasPresence true. A missing presence element gives isPresence false and hasPresence false. An alarm with <presence>true</presence> and <respondentsCount>3</respondentsCount> gives true and 3, with both has methods true. Calling setRespondentsCount(5) makes hasRespondentsCount true. Calling clearRespondentsCount afterwards makes it false and brings getRespondentsCount back to 0.

One edge case is serialization. If an Alarm were ever written back out with Simple XML, a never-set respondentsCount or presence would now be omitted rather than written as 0 or false. This class models a response that is only read, so that path is probably unused. It still needs checking before relying on it. The four required elements and everything else in the class keep their types and behaviour.

A test should parse alarm XML in three forms for each field: element absent, element present with the zero or false value, and element present with a non-default value. It should assert the getter and the has method in each case. It should also check that the setters make the has methods true, that the clear methods make them false again, and that the getters return 0 and false after clearing without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one alarm as read from an XML response by the Simple XML framework, which fills the
  * annotated fields directly and exposes them through plain getters and setters. Four elements must
- * be present and the rest are optional. Optional primitive fields keep 0 or false when their
- * element is absent. Optional boxed and list fields have no initial value and stay null, so
- * readers must check them before use. Nested data such as the user, location, log lines and
- * commands is read through each nested type's own XML mapping.
+ * be present and the rest are optional. Optional fields have no initial value and stay null when
+ * their element is absent, so readers must check them before use. The exceptions are
+ * respondentsCount and presence, whose getters still report 0 or false when the element is absent
+ * and whose has methods tell an absent element apart from one that was sent. Nested data such as
+ * the user, location, log lines and commands is read through each nested type's own XML mapping.
  */
 package com.obrazo.reception.model.response;
 
@@ -63,11 +64,12 @@
     private RespondentInfo respondentInfo;
 
     /**
-     * Primitive but optional: an absent element leaves 0, which cannot be told apart from a
-     * reported count of zero.
-     */
-    @Element(required = false)
-    private int respondentsCount;
+     * Boxed so that an absent element leaves null and stays distinct from a reported count of
+     * zero. getRespondentsCount still returns 0 for an absent element; hasRespondentsCount tells
+     * the two apart.
+     */
+    @Element(required = false)
+    private Integer respondentsCount;
 
     @Element(required = false)
     private Date serverAlarmTime;
@@ -157,17 +159,18 @@
     private Boolean allowClear;
 
     /**
-     * priority and level are Integer and can be null when absent, whereas presence just below is a
-     * primitive boolean.
+     * priority and level are Integer and can be null when absent. presence just below is boxed as
+     * well, but its getter hides the null.
      */
     @Element(required = false)
     private Integer priority;
 
     /**
-     * Reads as false both when the element says false and when it is absent.
-     */
-    @Element(required = false)
-    private boolean presence;
+     * Boxed so that an absent element stays null. isPresence reads as false both when the element
+     * says false and when it is absent; hasPresence tells whether the element was sent.
+     */
+    @Element(required = false)
+    private Boolean presence;
 
     @Element(required = false)
     private Integer level;
@@ -254,14 +257,32 @@
         this.respondentInfo = respondentInfo;
     }
 
+    /**
+     * Returns 0 when the response carried no respondentsCount element; use hasRespondentsCount to
+     * tell that apart from a reported zero.
+     */
     public int getRespondentsCount() {
-        return respondentsCount;
+        return respondentsCount != null ? respondentsCount : 0;
     }
 
     public void setRespondentsCount(int respondentsCount) {
         this.respondentsCount = respondentsCount;
     }
 
+    /**
+     * Tells whether the response carried a respondentsCount element, including one with value 0.
+     */
+    public boolean hasRespondentsCount() {
+        return respondentsCount != null;
+    }
+
+    /**
+     * Forgets the count so that the alarm reads as if no respondentsCount element had been sent.
+     */
+    public void clearRespondentsCount() {
+        this.respondentsCount = null;
+    }
+
     public Date getServerAlarmTime() {
         return serverAlarmTime;
     }
@@ -445,14 +466,32 @@
         this.commands = commands;
     }
 
+    /**
+     * Returns false when the response carried no presence element; use hasPresence to tell that
+     * apart from a reported false.
+     */
     public boolean isPresence() {
-        return presence;
+        return Boolean.TRUE.equals(presence);
     }
 
     public void setPresence(boolean presence) {
         this.presence = presence;
     }
 
+    /**
+     * Tells whether the response carried a presence element, whatever its value.
+     */
+    public boolean hasPresence() {
+        return presence != null;
+    }
+
+    /**
+     * Forgets the presence value so that the alarm reads as if no presence element had been sent.
+     */
+    public void clearPresence() {
+        this.presence = null;
+    }
+
     public String getUseSound() { return useSound; }
 
     public void setUseSound(String useSound) { this.useSound = useSound; }
